The side menu trusts every row that appDao returns. If a stored program has no id, the menu crashes when it resumes, and tapping that item would crash too. If a stored row reuses a built-in id, it shows up as a second takeaway tile, so two tiles are highlighted at once, or as a second "more programs" tile that opens the add-more screen. Malformed or clashing rows in the local program store should simply be left out of the grid. The built-in takeaway and add-more entries and the other programs must keep working as they do today.

Every time onResume runs, it rebuilds appLists. It adds a built-in takeaway entry with id "1", then every row from MyApplication.getInstance().appDao.loadAll() in turn, then a trailing add-more entry with id "99". Next it fills focStr by calling appLists.get(i).getApp_id().equals(MyApplication.nowAppId) for each entry. Nothing checks what comes out of the store. A stored row whose app id is null throws a NullPointerException in that highlight loop, because equals is called on the row's own id. Since this happens in onResume, the host activity (HomeActivity, KeeperCenterActivity or DeliverCenterActivity) fails whenever the drawer resumes.

Ids that clash with the built-in ones cause a quieter problem. The click handler runs a separate equals check on the tapped item's id for "1", "2", "3", "4" and "99". Take a stored row with id "1" and nowAppId "1". appLists becomes [takeaway, Y, more] and focStr becomes ["1","1","0"], so two tiles are highlighted and both act as takeaway. A stored row with id "99" sits in the middle of the grid and opens AddMoreApplicationActivity. The tap handler also skips re-highlighting only for the last position, so a mid-grid "99" item moves the highlight onto itself, which the real add-more tile never does. A row repeated with the same id, for example "2" twice, is highlighted twice as well.

The cause is in one place: rows from appDao are copied in without any check. I will filter them at that point and not harden every consumer. The other option the code suggests is a null-safe comparison in the highlight loop, such as reversing it to MyApplication.nowAppId.equals(...). That would stop the crash in onResume but not the one in onItemClick, and it would do nothing about duplicate or reserved ids. Filtering on entry means every entry in appLists has a non-empty id and each id appears only once. Both the highlight loop and the click handler rely on that without saying so.

I will add a private helper, isUsableStoredApp. It rejects a null row, a null or blank id, the reserved ids "1" and "99", and any id already present in appLists. The duplicate check runs against appLists as it is being built. That list already holds the takeaway entry, so "1" would be caught anyway, but I keep the explicit reserved-id test so the rule is plain to a reader. "99" has to be named explicitly because the add-more entry is appended only after the stored rows. The helper is private, so nothing outside the fragment changes.

The copy loop will also call loadAll once and keep the result in a local list. Today it calls loadAll twice per iteration and once more for the bound check. Besides the wasted work, a row inserted in the middle of the loop could shift the indices between the size check and the get. I also treat a null result from loadAll as an empty store. The order of the rows that pass is the order loadAll returns, so valid programs appear exactly where they appear today.

Some things stay as they are. The takeaway entry stays first and the add-more entry stays last, so the click handler's rule of skipping the last position for highlighting still holds. The highlight loop itself does not change. If nowAppId matches none of the remaining ids, for example because its row was filtered out, nothing is highlighted, which matches the existing comment. The clientId values written by the click branches and the intents they start are untouched. So are the stored data: rows are only left out of the display, never deleted from appDao.

Two examples. Suppose the stored rows are A with id "2" and B with a null id, and nowAppId is "1". Today onResume throws when it reaches B. With the filter, appLists is [takeaway, A, more] and focStr is ["1","0","0"]. Suppose instead the stored rows have ids "4", "4" and "99". Today the grid shows five tiles, two of them delivery and one a stray add-more. With the filter it shows [takeaway, 4, more].

The comments have to follow the code. The file header says appLists holds "the rows from MyApplication's appDao", and the loop comment says it copies every stored program. Both become false and need rewording. A test should load appDao with a null-id row, a blank-id row, rows with ids "1" and "99", and a duplicated valid id. It should then check that appLists and focStr have the same size, that the first id is "1", that the last id is "99", and that each remaining id appears exactly once.

@@ -4,7 +4,8 @@
  * inflates the layout and init binds the views and listeners. onResume then rereads the login and
  * address values from SharedPreferencesUtil and rebuilds appLists and the parallel focStr list
  * that the grid adapter reads. appLists always starts with a built-in takeaway entry with id "1",
- * then the rows from MyApplication's appDao, then a trailing entry with id "99". Selecting a
+ * then the usable rows from MyApplication's appDao (rows without an id, rows reusing the built-in
+ * ids and repeated ids are left out), then a trailing entry with id "99". Selecting a
  * program writes it into MyApplication static fields and a clientId preference before switching
  * activities.
  */
@@ -143,10 +144,17 @@
 		waimaiApp.setApp_name("外卖");
 		appLists.add(waimaiApp);
 
-		// Copies every stored program from appDao after the takeaway entry, in the order loadAll
-		// returns them.
-		for (int i = 0; i < MyApplication.getInstance().appDao.loadAll().size(); i++) {
-			appLists.add(MyApplication.getInstance().appDao.loadAll().get(i));
+		// Copies the stored programs from appDao after the takeaway entry, in the order loadAll
+		// returns them, leaving out rows that have no id or whose id is already taken.
+		List<Applications> storedApps = MyApplication.getInstance().appDao
+				.loadAll();
+		if (storedApps != null) {
+			for (int i = 0; i < storedApps.size(); i++) {
+				Applications storedApp = storedApps.get(i);
+				if (isUsableStoredApp(storedApp)) {
+					appLists.add(storedApp);
+				}
+			}
 		}
 		// Always placed last; the click handler relies on this position to skip highlighting it.
 		Applications addAppItem = new Applications();// 查看更多小程序
@@ -178,6 +186,30 @@
 		} else {
 			reback_ad_image.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides whether a program row loaded from appDao may be shown in the grid. Rows without an
+	 * id, rows reusing the built-in ids "1" (takeaway) or "99" (add-more), and rows whose id is
+	 * already in appLists are rejected, so every entry has an id and each id appears once.
+	 */
+	private boolean isUsableStoredApp(Applications app) {
+		if (app == null) {
+			return false;
+		}
+		String appId = app.getApp_id();
+		if (appId == null || appId.trim().equals("")) {
+			return false;
+		}
+		if (appId.equals("1") || appId.equals("99")) {
+			return false;
+		}
+		for (int i = 0; i < appLists.size(); i++) {
+			if (appId.equals(appLists.get(i).getApp_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
